A media file counts as HLS only when its content type is exactly application/vnd.apple.mpegurl. Playlists served as application/x-mpegURL or audio/mpegurl, and m3u8 files with no content type at all, go unrecognised, so a playable stream can be passed over. Recognise these as HLS too. A content type naming another format must still outrank the m3u8 extension, and AAC results must stay as they are.

Today isHls makes one comparison on the content type: it must equal application/vnd.apple.mpegurl, and the extension must not be aac. That string is only one of several in common use for the same playlists. application/x-mpegURL is widespread, and audio/mpegurl is the other type the HLS specification allows. The extension can only rule a file out at present, never in, so a file that arrives with the extension m3u8 and no content type is not HLS either, although nothing else about it points to another format.

I want the content type to stay the stronger signal. If m3u8 were enough on its own, a file with that extension and the type audio/aac would answer true to both isAac and isHls, where now only isAac says yes. So the extension decides only when the content type is null or empty. That also matches the purpose of the fallback, which is to fill in for a missing type and not to contradict one that is there. The three accepted types go into a small private helper, which keeps the condition in isHls readable and leaves the public methods as they are.

The awkward case is the extension aac. isAac refuses that extension when the type is application/vnd.apple.mpegurl, and isHls refuses it too, so such a file is neither. With audio/mpegurl and aac, however, isAac is true now. Widening its exclusion to the new types would turn an AAC file into one that matches neither test, which is a loss for no gain. I leave the isAac condition alone and keep the aac exclusion in isHls for all three types. The comment on isAac speaks of "the HLS playlist type" as if there were only one, so it has to name the exact type and say that the others do not block AAC.

Two examples show the difference. With content type application/x-mpegURL and extension m3u8, the present comparison fails and isHls gives false; afterwards the helper accepts the type, the extension is not aac, and the result is true. With a null content type and extension m3u8, the result likewise goes from false to true. A file typed audio/mpeg, which is how a rendition is built in the news view model test, gives false both before and after.

Tests should pin each of the three types as true, and m3u8 as true with both a null and an empty type. They should also pin m3u8 with audio/aac as false for isHls, and audio/mpegurl with aac as AAC but not HLS. Matching stays exact and case-sensitive, so M3U8 or application/x-mpegurl in lower case is still not recognised; loosening that is a separate question. Code that picks among renditions will probably start to see more HLS entries, so its order of preference is worth checking.

@@ -34,8 +34,9 @@
 
     /**
      * True for the content type audio/aac. Also true for the extension aac, unless the content
-     * type is the HLS playlist type. A file with both the HLS type and the extension aac is
-     * therefore neither AAC nor HLS.
+     * type is application/vnd.apple.mpegurl. A file with both that type and the extension aac is
+     * therefore neither AAC nor HLS. The other playlist types that isHls accepts do not have this
+     * effect: together with the extension aac they still give AAC.
      */
     public final boolean isAac() {
         if (Objects.equals(this.contentType, "audio/aac") || (Objects.equals(this.fileExtension, "aac") && !Objects.equals(this.contentType, "application/vnd.apple.mpegurl"))) {
@@ -44,11 +45,33 @@
         return false;
     }
 
+    /**
+     * True for each of the HLS playlist content types, unless the extension is aac. When the
+     * content type is missing or empty, the extension m3u8 is enough. Any other content type
+     * outranks that extension.
+     */
     public final boolean isHls() {
-        if (Objects.equals(this.contentType, "application/vnd.apple.mpegurl") && !Objects.equals(this.fileExtension, "aac")) {
+        if (this.contentType == null || this.contentType.isEmpty()) {
+            return Objects.equals(this.fileExtension, "m3u8");
+        }
+        if (isPlaylistType(this.contentType) && !Objects.equals(this.fileExtension, "aac")) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The content types under which HLS playlists are commonly served.
+     */
+    private static boolean isPlaylistType(String contentType) {
+        switch (contentType) {
+            case "application/vnd.apple.mpegurl":
+            case "application/x-mpegURL":
+            case "audio/mpegurl":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
